When dishes are loaded through the cache (label 3), the cache key is built from arg1 alone, although the loader works from arg2. Two requests with the same arg1 and different arg2 therefore share one entry, and the second can receive the dish list loaded for the first.

A cached list should be reused only when both strings match, and no two different pairs may share a key, even when the strings contain dots. Keys should still begin with "dish.list." followed by arg1. Repeating the same pair must still use the cache, with the loader and the 75 argument unchanged.

On its first pass, the label 3 branch takes the cache from repository.networkClient and builds cacheKey as "dish.list.$restaurantId", where restaurantId is arg1. It then reads arg2 into loadArgument and gives that to DishRepositoryLambda. So the string that selects the cache entry and the string that drives the load are two different arguments, and nothing ties them together. The comment above the key even says that arg2 reaches only the loader.

That is the cause of the problem. A cache key has to cover every input that can change the loaded value, and here the only string the loader receives is missing from it. I take getOrLoad to return a live entry for a key and to run the loader otherwise, which is probably what its name means. Under that reading, the first arg2 used with a given arg1 decides what later callers get for as long as the entry lives.

For example, take a request with arg1 "pasta" and arg2 "en", followed by one with arg1 "pasta" and arg2 "fr". Under the present lines both produce "dish.list.pasta", so the second request can be handed the response loaded for "en", and its own loader never runs. No exception points to the mistake, because the cached value has the right type and simply holds the wrong dishes.

The obvious repair is to append arg2 after another dot, giving "dish.list.pasta.en" and "dish.list.pasta.fr". That fixes the example but leaves a smaller form of the same fault. Both values are arbitrary strings as far as this branch knows, so arg1 "a.b" with arg2 "c" and arg1 "a" with arg2 "b.c" would both become "dish.list.a.b.c". I do not want to replace one collision with a rarer one that is harder to find.

I therefore end the key with the length of arg1. The first pair then gives "dish.list.a.b.c.3" and the second gives "dish.list.a.b.c.1". This is unambiguous in general: the digits after the last dot give the length of arg1, that length marks where arg1 ends after the prefix, and what remains between the two separating dots is arg2. Empty strings fit the same rule, since an empty arg1 simply ends the key with 0.

Escaping the dots inside each string would also work, but then the escape character needs escaping too, and a key whose arg1 contains a dot would no longer show arg1 as it was passed. Hashing the pair would hide both values and still allow collisions in principle. Putting the length in front would be just as unambiguous, but the key would no longer start with "dish.list." followed directly by arg1. Keeping that start is useful if anything elsewhere matches entries by prefix. Skipping the cache for this branch would give correct lists too, but it would throw away the reuse the branch exists to provide.

The key moves into a small private function, dishListCacheKey, because the reason for the trailing length needs a proper explanation, and the branch is easier to read without it. The fixed start of the key becomes a private constant with the same text as today. In the branch, the cast of arg2 has to come before the key is built. Both casts still follow the networkClient check, so a null client still fails first. The loader, the 75 and the continuation passed to getOrLoad need no change.

There are two consequences to accept. The cache may hold more entries, one per pair instead of one per arg1, which is the price of returning the right list. Entries already stored under the old form of the key will normally not be found again, so at worst there is one extra load per pair if the cache outlives the process. What still has to be checked is whether other code removes or reads an entry by the exact key "dish.list." plus arg1, because an exact match would no longer find it.

The comments need attention as well. The one beside the key would become false, so it has to state the new rule. The file's opening comment and the description of t should also say that both strings select the cached list, since that is what someone adding another caller needs to know. PaymentOrderRepository creates this class with label 4, so it does not go through the dish branch at all.

A test should use a recording cache and run label 3 with different pairs. For "pasta" and "en" the key should be "dish.list.pasta.en.5", and for "pasta" and "fr" it should be "dish.list.pasta.fr.5". The two dotted pairs above should give different keys, and repeating one pair should give the same key each time. It is also worth asserting that the loader for the second arg2 really runs, because that is the behaviour a user would notice.

@@ -2,14 +2,18 @@
  * Runs one of five suspendable requests, chosen by label: label 0 updates a ValueHolder and passes
  * it to a suspend block, labels 1, 2 and the default build protobuf requests for
  * SubscriptionService, MessagingService and PaymentService, and label 3 loads dishes through a
- * keyed cache and turns them into DishCard values. b creates a fresh instance bound to a
- * completion and starts it through t. t works in two passes: the first pass does the work and may
- * return COROUTINE_SUSPENDED, and the pass on resumption receives the outcome.
+ * cache keyed by both of its string arguments and turns them into DishCard values. b creates a
+ * fresh instance bound to a completion and starts it through t. t works in two passes: the first
+ * pass does the work and may return COROUTINE_SUSPENDED, and the pass on resumption receives the
+ * outcome.
  */
 package unnamed
 
 import com.renrevan.privileges.shared.model.DishCard
 import java.util.Collections
+
+// Every dish list key starts with this, followed directly by arg1 of the label 3 request.
+private const val DISH_LIST_KEY_PREFIX = "dish.list."
 
 // One class for several request lambdas; the label picks which one runs.
 class ApiRequestContinuation(
@@ -81,6 +85,9 @@
      * Labels 1, 2 and the default return whatever protocolClient.c returns, which is either
      * COROUTINE_SUSPENDED or the response, and on resumption they return result unchanged. Labels
      * 0 and 3 check for suspension themselves and compute their own return value.
+     *
+     * Label 3 looks its dishes up under a key made from both arg1 and arg2, so a cached list is
+     * reused only by a request with the same two strings.
      */
     override fun t(result: Any?): Any? {
         when (label.toInt()) {
@@ -171,10 +178,10 @@
                     // A null networkClient throws NullPointerException before anything is loaded.
                     val cache = repository.networkClient!!
                     val restaurantId = arg1 as String
-                    // The key depends only on arg1, so arg1 "pasta" gives "dish.list.pasta"
-                    // whatever arg2 holds; arg2 reaches only the loader.
-                    val cacheKey = "dish.list.$restaurantId"
                     val loadArgument = arg2 as String
+                    // The loader works from arg2, so the key has to cover arg2 as well as arg1.
+                    // Otherwise a list loaded for one arg2 would be returned for another.
+                    val cacheKey = dishListCacheKey(restaurantId, loadArgument)
                     val loader = DishRepositoryLambda(repository, loadArgument, null, 1)
                     resumed = true
                     loaded = cache.getOrLoad(cacheKey, 75, loader, this).let { if (it is Result<*>) it.value else it }
@@ -245,4 +252,20 @@
         }
         return list
     }
+
+    /**
+     * Builds the cache key for label 3 from both of its string arguments. The key is the prefix
+     * followed by restaurantId, loadArgument and the length of restaurantId, separated by dots,
+     * so "pasta" and "en" give "dish.list.pasta.en.5".
+     *
+     * Either string may contain dots itself, and the trailing length is what keeps such pairs
+     * apart: "a.b" with "c" gives "dish.list.a.b.c.3", while "a" with "b.c" gives
+     * "dish.list.a.b.c.1". Without the length both pairs would share one entry.
+     *
+     * The length stands at the end so that the key still begins with the prefix and restaurantId.
+     */
+    private fun dishListCacheKey(restaurantId: String, loadArgument: String): String {
+        val joinedArguments = "$restaurantId.$loadArgument"
+        return "$DISH_LIST_KEY_PREFIX$joinedArguments.${restaurantId.length}"
+    }
 }
